The discount sign-up form only checks that the phone field is not empty. A mistyped number, such as one digit short or containing letters, is still sent for an SMS code or submitted. Both actions should reject a malformed mobile number and say so next to the field.

On the OK tap, and when the code button is tapped, the phone value is trimmed and only `phone.length() == 0` is tested. Anything else goes through. Take "1381234567", which has ten digits. Today it is passed to `smsView.sendSms` as "Mobile", or to `CouponSignUpTask` as the tel argument. The user only finds out later, when the code never arrives or the sign-up cannot be reached. A typo caught at input time saves both an SMS request and a wasted submission.

I want a format check right after the existing empty check, in both branches, using the pattern already there: a toast near `phoneInput`, a focus request, then `break`. The rule is 11 digits starting with 1, written as `phone.matches("1\\d{10}")`. That is the standard library's `String.matches`, so no new import is needed. A shared helper method or a constant would touch a third part of the class. Two identical one-line conditions sit right beside the empty checks they extend, so I prefer those. The message cannot come from the field hint, because the hint asks for input rather than pointing out an error. I use a fixed text, "请输入正确的手机号码", in the same style as the other Chinese UI strings here. The empty check stays first, so an empty field still shows the hint exactly as before.

Examples. "13812345678" passes both now and afterwards. "1381234567" and "138-1234-5678" passed before but now stop with the new toast. Surrounding spaces are still trimmed first, so " 13812345678 " still passes. When `Account` is stored, the phone field is disabled and prefilled from that setting. That value is passed along as the tel and mobile number, so it is probably a valid mobile number already and is unaffected. If it were not, the user could not submit, which is why I keep the rule simple rather than tying it to specific carrier prefixes.

Two comments need updating. One says the checks stop at the first empty field and show its hint. The other says the code request checks the phone "the same way as on submit". Both must now mention the format check. A test should confirm that a 10-digit number is rejected in both branches without starting a task or SMS send, and that an 11-digit number starting with 1 still goes through.

@@ -108,7 +108,8 @@
 				String authCode = authCodeInput.getText().toString().trim();
 
 				// Checks run in field order and stop at the first empty field, showing that
-				// field's hint as the message and focusing it.
+				// field's hint as the message and focusing it. A non-empty phone must also be
+				// an 11-digit mobile number starting with 1.
 				if (uname.length() == 0)
 				{
 					DialogUtils.showToastNearView(context, nameInput, nameInput.getHint().toString());
@@ -118,6 +119,12 @@
 				if (phone.length() == 0)
 				{
 					DialogUtils.showToastNearView(context, phoneInput, phoneInput.getHint().toString());
+					phoneInput.requestFocus();
+					break;
+				}
+				if (!phone.matches("1\\d{10}"))
+				{
+					DialogUtils.showToastNearView(context, phoneInput, "请输入正确的手机号码");
 					phoneInput.requestFocus();
 					break;
 				}
@@ -137,12 +144,18 @@
 			}
 			case R.id.btn_auth_code:
 			{
-				// A code request needs a non-empty phone number, checked the same way as on
-				// submit.
+				// A code request needs a non-empty, well-formed mobile number, checked the same
+				// way as on submit.
 				String phone = phoneInput.getText().toString().trim();
 				if (phone.length() == 0)
 				{
 					DialogUtils.showToastNearView(context, phoneInput, phoneInput.getHint().toString());
+					phoneInput.requestFocus();
+					break;
+				}
+				if (!phone.matches("1\\d{10}"))
+				{
+					DialogUtils.showToastNearView(context, phoneInput, "请输入正确的手机号码");
 					phoneInput.requestFocus();
 					break;
 				}
